The notice detail screen only opens when the caller stores the notice id as an int extra. If the id arrives as a long or as a numeric string, which is common when it comes from a notification payload or another screen that keeps ids as text, the screen wrongly reports that the post can't be loaded and closes. The screen also relies on -1 to mean "no id", so a real id of -1 can never be opened. The screen should accept the id whenever it can be read as an int, whatever type it was stored as. It should show the existing error only when the id is truly missing or unreadable.

Today `loadData` calls `getIntent().getIntExtra("notice_id", -1)` and treats -1 as "no id". That one call does two jobs: it reads the value and it decides whether the value exists. Both jobs are weaker than they look. `getIntExtra` only returns the stored value when it was put as an int. For any other type, Bundle logs a type mismatch and returns the default. So a long or a string that holds a perfectly good number looks exactly like a missing extra. The screen then calls `showError("게시글 정보를 불러올 수 없습니다")` and `finish()`.

The comment over that line already admits the second weakness: a notice whose id really is -1 would be treated as missing. The sentinel belongs to the same design. An absent key is represented by a value that could also be a legitimate one.

What I want is one place that answers "which notice id does this intent carry, if any". The answer is either an int or nothing. "Nothing" is expressed as null, not as a magic number. That lets `loadData` branch on presence, and it frees the whole int range for real ids.

I considered keeping `getIntExtra` and adding a second call such as `getStringExtra` as a fallback when the first returns -1. The code suggests this, since it already uses the typed getters. But it stacks sentinels on sentinels, and it still can't tell an int -1 from a missing key. It also needs another branch for long. Reading the raw value once from the extras bundle and looking at its runtime type is simpler and covers all cases. So I check `containsKey` on the bundle, fetch the value with `Bundle.get`, and hand it to a small parser.

The parser accepts three shapes. An `Integer` is returned as is. A `Long` is accepted only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silently truncating a larger value would load some unrelated notice, which is worse than showing the error. A `String` is trimmed and read with `Integer.valueOf`. An empty string or a `NumberFormatException` gives null. Anything else, such as a boolean or a parcelable, also gives null. I deliberately leave out doubles and other number types. A fractional id has no sensible meaning, and rounding would again risk opening the wrong notice.

Two examples make the difference concrete. Suppose the intent carries `notice_id` put as the string "42". Under the present lines, `getIntExtra` returns -1, the else branch runs, the error is shown and the activity finishes. Under the new lines the bundle contains the key, the value is a `String`, trimming leaves "42", and the request is built with notice id 42. Now suppose the extra is the long 42L. Today that is again -1 and the screen closes. With the change it is inside the int range and becomes 42.

The unchanged cases must stay unchanged. An int extra of 7 gives 7 both before and after, and the same `NoticeDetailRequest(viewModel, sessionKey, noticeId, null, 1)` is passed to `viewModel.fetch(viewModel.noticeData, ...)`. An intent without the key shows the same error text and finishes, as before. A string like "abc" or a long of 5,000,000,000 also ends in that same error path, with the same message. The list screen builds this activity's intent with an explicit `Intent(this, NoticeContentActivity.class)`, and probably puts an int id. That keeps working exactly as it does now.

The one deliberate change in outcome is the int -1. It used to be indistinguishable from absence. Now it is loaded like any other id. This is what the existing comment flags as the flaw, so I'm replacing that comment rather than leaving it to describe behaviour that no longer exists. Whether the server ever hands out a negative id is not this screen's concern. If such an id is invalid, the fetch will fail the way any unknown id would.

I'm also giving the extra key a name on the class, as a public constant holding the same "notice_id" text. Other screens can then refer to it instead of repeating the literal. The value stays identical, so every intent already built elsewhere keeps matching. I'm not changing the key or the error text, since both are what callers and users already see.

The `Integer` returned by the resolver is unboxed into a local `int noticeId` right after the null check. From there on the request construction looks exactly as before. That avoids any question of whether the request's constructor takes a primitive or a boxed value.

For null safety, `getIntent()` on an activity is normally non-null, but the resolver still returns null for a null intent instead of throwing. `getExtras()` can legitimately be null when no extras were put, and that also maps to null. Both fall into the existing "cannot load" branch. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only way to inspect a value whose type I don't know in advance. The typed getters are exactly what cause the problem here.

The surrounding text needs small corrections to stay true. The file's header says loadData reads a notice id from the intent and that without an id the screen shows an error. I'll say it accepts an int, a long or a numeric string, and that the error appears when no readable id is present. The comment in the else branch gets the same wording. The new imports are `android.content.Intent` and `android.os.Bundle`, placed with the other `android.` imports.

A test should pin down the parser's behaviour through real intents, most naturally under a JVM Android test runner. An int 7 must load 7. An int -1 must load -1. A long 42 must load 42. A long just above `Integer.MAX_VALUE` must show the error. The strings " 15 " and "15" must both load 15. An empty string, "abc" and "1.5" must show the error. A missing key and an extra of another type, such as a boolean, must show the error and finish. For the success cases the test should also check that `fetch` receives `noticeData` and a request carrying the member key and the parsed id. For the failure cases it should check that the message text is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one notice. loadData reads a notice id from the intent and asks the view model to fetch
- * its detail, while setupObservers turns on loading and observes the view model's state.
+ * Shows one notice. loadData reads a notice id from the intent, stored as an int, a long or a
+ * numeric string, and asks the view model to fetch its detail, while setupObservers turns on
+ * loading and observes the view model's state.
  * setupViews prepares a WebView for the content and a vertical RecyclerView whose
- * NoticeFileAdapter is created lazily on first access. Without a notice id the screen shows an
- * error and finishes.
+ * NoticeFileAdapter is created lazily on first access. Without a readable notice id the screen
+ * shows an error and finishes.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.main.other.notice.content;
 
@@ -19,6 +20,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * Holds the file list adapter, built by the ActionRunner the first time getValue is called.
      */
     public final Lazy adapterHolder;
+
+    /**
+     * Intent extra that carries the id of the notice to show.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
 
     public NoticeContentActivity() {
 
@@ -131,11 +139,12 @@
 
     @Override
     public void loadData() {
-        // -1 marks a missing extra, so a notice whose id really is -1 would be treated as missing
-        // too.
-        int noticeId = getIntent().getIntExtra("notice_id", -1);
-
-        if (noticeId != -1) {
+        // A missing or unreadable extra resolves to null, so every int, including -1, is a valid
+        // notice id.
+        Integer resolvedId = resolveNoticeId(getIntent());
+
+        if (resolvedId != null) {
+            int noticeId = resolvedId;
             NoticeContentViewModel viewModel = getViewModel();
             String sessionKey = getMemberKey();
             // The request carries the member key from getMemberKey and the notice id, and it is
@@ -144,10 +153,56 @@
             viewModel.fetch(viewModel.noticeData, action);
 
         } else {
-            // With no id there is nothing to load, so the error is shown and the screen closes.
+            // With no readable id there is nothing to load, so the error is shown and the screen
+            // closes.
             getViewModel().showError("게시글 정보를 불러올 수 없습니다");
             finish();
         }
+    }
+
+    /**
+     * Reads the notice id from the intent extras. Returns null when the extra is absent or its
+     * value cannot be read as an int.
+     */
+    private static Integer resolveNoticeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOTICE_ID)) {
+            return null;
+        }
+        return parseNoticeId(extras.get(EXTRA_NOTICE_ID));
+    }
+
+    /**
+     * Accepts an Integer, a Long within the int range, or a String holding a whole number.
+     * Every other value gives null.
+     */
+    private static Integer parseNoticeId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // Values outside the int range are rejected rather than truncated to another id.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
